FormMessage does not tell a malformed message from one that is still arriving. A complete CFDP message with a missing or unknown subtype comes back null with neither flag set. A CFDP STATUS message without its trailing tokens throws. A negative length token makes the method throw. NCRS content that is truncated or malformed either throws or reports the whole wrapper as incomplete. A stream reader can then stall, or lose the connection, over one bad frame.

Every complete but unformable message should return null with the "unable to form" flag set and its length reported, so the caller can step past it.

FormMessage gives the caller three pieces of state besides the returned object: msgLength_, enoughData_ and unableToFormValidMessage_. A caller that gets null has to decide between two actions. It can wait for more bytes, or it can discard the frame. The flags only support that decision if every null result is labelled. Today several cases are not.

The clearest gap is in the CFDP branch. The comment there says that when no third token exists, msg stays null and neither flag is set. An unknown subtype also leaves both untouched. So "0000008 CFDP FOO" gives msgLength_ = 8 + 7 + 1 = 16, which is exactly the string's length. enoughData_ is true, the subtype FOO matches nothing, and the call returns null with unableToFormValidMessage_ false.

A caller that reads "null, not unable" as "not ready yet" will never get a different answer for that frame. The buffer already holds all of it. An unknown top-level type, for comparison, is flagged. The two cases should behave the same.

The CFDP STATUS sub-branch is worse. It calls st.nextToken() for the fourth token and again for the fifth, without checking hasMoreTokens. "0000011 CFDP STATUS" is a complete frame of 19 characters, yet it throws NoSuchElementException from inside the factory. A fourth token other than CFDP leaves msg null, again with no flag set.

The length token is checked only for width. A leading minus sign passes that check, and Integer.parseInt accepts it. For "-000009 X" the declared length is -9, so msgLength_ = -9 + 7 + 1 = -1. The test message.length() >= msgLength_ holds, and message.substring(0, -1) throws StringIndexOutOfBoundsException. For "-000001 X" msgLength_ is 7, which is only the length token. The substring then yields no type token, and the second nextToken throws NoSuchElementException. A negative length can never describe a message. It should be rejected just like a token that is too wide: null, unableToFormValidMessage_ true, and msgLength_ and enoughData_ left at their reset values of 0 and false.

The missing-type case also deserves handling of its own. "0000000 " is a complete eight-character frame that holds nothing after the length token. It throws today. Since the frame is whole, it belongs in the same "cannot be formed" bucket. I check hasMoreTokens after skipping the length token, and if no type token follows I set the flag and return null. enoughData_ stays true and msgLength_ stays 8, so the caller knows how far to skip.

NCRS is the subtle one. The nested FormMessage call overwrites enoughData_ and unableToFormValidMessage_, and only msgLength_ is restored afterwards. The wrapper itself was received whole, because the outer code only got into this branch with enoughData_ true. If the carried data is truncated, though, the nested call leaves enoughData_ false, and the caller is told to wait for more bytes of a frame it already has. If the carried data has a non-numeric length token or is empty, the nested call throws, and that escapes through the outer call even though the outer framing was fine.

For NCRS I restore msgLength_ as before, then force enoughData_ back to true, because that flag should describe the outer frame. I also wrap the nested call in a catch for the same three exception types the method declares. A failure inside the content then becomes a null result rather than an exception. The outer header still throws as it always has, except for a negative length token. A bad length token on the wrapper itself is a framing problem the caller must deal with, and the existing test that expects NumberFormatException for "00x0005 NO_OP" depends on that.

Rather than add an else to every CFDP sub-branch, I put one rule just before the return. If msg is null and enoughData_ is true, the message was complete and produced nothing, so unableToFormValidMessage_ is set. This one rule covers a missing CFDP subtype, an unknown one, a STATUS message whose fourth token is not CFDP or whose fifth token is absent, and NCRS content that failed or was incomplete. It cannot misfire on incomplete data, because enoughData_ is false there. The explicit flag in the unknown-top-level else branch becomes redundant but harmless. I leave it, since its comment documents that case.

I considered a catch around the whole dispatch instead. That would turn the outer NumberFormatException into a flag as well, which changes behaviour that callers and tests rely on. It would also hide constructor failures inside individual message classes, which are a different problem. The narrower guards keep every exception the method throws today for a bad outer header other than a negative length token, while no complete frame reaches an unguarded nextToken.

After the change, the flags follow one invariant. unableToFormValidMessage_ is never true alongside a non-null result. Null with the flag clear always means incomplete data. Null with the flag set means skip: by msgLength_ characters when enoughData_ is true, and with msgLength_ at 0 when the length token itself was rejected.

Under the new lines, "0000008 CFDP FOO" returns null with enoughData_ true, unableToFormValidMessage_ true and GetMessageLength 16. "0000011 CFDP STATUS" returns null with the same flags and length 19 instead of throwing. "-000009 X" returns null, flagged, with length 0. Unwrapping an NCRS message that carries a truncated message now reports enoughData_ true and the flag set, with the wrapper's length.

The existing cases keep their results. "00000005 NO_OP" is still rejected as too wide and flagged. A frame of type BOGUS is still null and flagged. A truncated ACK frame still reports enoughData_ false and the flag clear, because the new rule requires enoughData_.

The comments that the change makes false need mending. These are the file header, the doc on unableToFormValidMessage_ (which says CFDP subtype failures do not set it), the length-token comment, the nextToken and CFDP comments, the nested-call comment, the closing comment before the return, and GetEnoughData's note that after NCRS it describes the inner data.

Tests should pin down the negative length token, the empty type token, a complete CFDP frame with no subtype, one with an unknown subtype, and a CFDP STATUS frame with missing or wrong trailing tokens. They should also cover NCRS wrappers around truncated and unparseable content, checking all three getters each time, and confirm that the "00x0005" case still throws.

@@ -5,6 +5,11 @@
  * call first resets msgLength_, enoughData_ and unableToFormValidMessage_, so the getters describe
  * only the latest call and must be read before the next one. NCRS messages are replaced by the
  * message they carry, parsed by a nested call, unless SetUnwrapCRSDataMessage(false) was called.
+ * Whenever the buffer holds a whole message but no object can be built from it (an unknown type
+ * or CFDP subtype, a missing type token, or NCRS content that does not parse), the call returns
+ * null with enoughData_ true and unableToFormValidMessage_ set, so the caller can step past
+ * msgLength_ characters instead of waiting for data that will never make the message valid.
+ * A negative length token is rejected the same way as one that is too wide.
  */
 package cmd.acmd_share;
 
@@ -46,9 +51,11 @@
     */
    protected boolean enoughData_ = false;
    /**
-    * Set when the length token is longer than seven characters or the top-level type is not
-    * recognised. It is not set when a CFDP subtype is missing or unknown, even though the result
-    * is still null.
+    * Set when the length token is longer than seven characters or negative, or when the buffer
+    * holds the whole message but no message object could be built from it: an unknown top-level
+    * type, a missing type token, a missing or unknown CFDP subtype, a CFDP STATUS message without
+    * its CFDP tokens, or NCRS content that cannot be parsed. It is never set together with a
+    * non-null result.
     */
    protected boolean unableToFormValidMessage_ = false;
    
@@ -93,27 +100,43 @@
       String param1 = st.nextToken();
       String length = param1.trim();
       
-      // The length token is checked only for its width, not its digits. A non-numeric token of
-      // seven characters or fewer makes parseInt throw NumberFormatException.
+      // The length token is checked for its width and its sign, not its digits. A non-numeric
+      // token of seven characters or fewer makes parseInt throw NumberFormatException.
       if(length.length() <= NUMBER_OF_MSG_LENGTH_DIGITS)
       {
+        int declaredLength = Integer.parseInt(length);
+        if (declaredLength < 0)
+        {
+          // A negative length cannot describe any message. It would give a msgLength_ shorter
+          // than the length token and its space, or below zero, and the substring below would
+          // throw. Reject it like a token that is too wide: msgLength_ stays 0 and enoughData_
+          // stays false.
+          unableToFormValidMessage_ = true;
+          return null;
+        }
         // Example: for "0000005 NO_OP" the length is 5 + 7 + 1 = 13, which is exactly the string's
         // length. So the declared length counts the characters after the separating space.
-        msgLength_ = Integer.parseInt(length) + param1.length() + 1;
+        msgLength_ = declaredLength + param1.length() + 1;
         // The buffer may hold more than this one message. Characters past msgLength_ are ignored
         // here, and GetMessageLength reports where this message ends.
         enoughData_ = message.length() >= msgLength_;
         if (enoughData_){
            // Tokens are read from this message alone, so a short one ("0000005 NO_OP") does not run into the next one's length.
            st = new StringTokenizer(message.substring(0, msgLength_), " ");
-           // Skips the length token. The next nextToken throws NoSuchElementException if no type
-           // token fits within the declared length.
+           // Skips the length token. A complete message with no type token within the declared
+           // length, such as "0000000 ", cannot be formed into anything.
            st.nextToken();
+           if (!st.hasMoreTokens())
+           {
+             unableToFormValidMessage_ = true;
+             return null;
+           }
            msgType = st.nextToken();
            msgData = message.substring(0, msgLength_).trim();
 
-           // CFDP messages are typed by the third token. If no third token exists, msg stays null
-           // and neither flag is set.
+           // CFDP messages are typed by the third token. If no third token exists, or it names no
+           // known subtype, msg stays null and the check before the return marks the message as
+           // unable to be formed.
            if (msgType.equalsIgnoreCase("CFDP"))
            {
              if (st.hasMoreTokens()){
@@ -123,11 +146,11 @@
                }
                else if (msgType.equalsIgnoreCase("STATUS")) {
                  //distinguish between STATUS CFDP TRANSACTONSTATUS and STATUS CFDP
-                 param1 = st.nextToken();
-                 // A CFDP STATUS message only yields a message when its fourth token is CFDP.
-                 // Otherwise msg stays null. Missing tokens make nextToken throw
-                 // NoSuchElementException.
-                 if (param1.equalsIgnoreCase("CFDP"))
+                 // A CFDP STATUS message only yields a message when its fourth token is CFDP and
+                 // a fifth token follows. Otherwise msg stays null and the check before the
+                 // return marks the message as unable to be formed.
+                 if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("CFDP")
+                     && st.hasMoreTokens())
                  {
                    // Any fifth token other than TRANSACTIONSTATUS (case ignored) gives a
                    // CFDPStatusMessage.
@@ -236,14 +259,27 @@
              if (unwrapCRSDataMessage_)
              {
                // Keep the outer message length across the nested call
-               int length2 = this.msgLength_;       
+               int length2 = this.msgLength_;
                // The wrapped data is parsed as a full length-prefixed message of its own. The
                // nested call resets all three state fields and overwrites msgType and msgData.
-               // After it returns, enoughData_ and unableToFormValidMessage_ describe the inner
-               // message, while msgLength_ is restored to the outer wrapper's length. Nested NCRS
-               // wrappers recurse again.
-               msg = FormMessage(crsmsg.GetData());  
+               // Nested NCRS wrappers recurse again. Content that is not a well-formed message
+               // (a non-numeric length token, empty content, or less data than its own length
+               // claims) must not throw out of, or stall, the outer wrapper, which was received
+               // whole.
+               try
+               {
+                 msg = FormMessage(crsmsg.GetData());
+               }
+               catch (NumberFormatException | NoSuchElementException
+                      | StringIndexOutOfBoundsException e)
+               {
+                 msg = null;
+               }
+               // Whatever the inner call found, the flags describe the outer wrapper: its length
+               // is restored, it was complete, and a null result is marked as unable to be
+               // formed by the check before the return.
                this.msgLength_ = length2;
+               enoughData_ = true;
              }
              else 
                msg = crsmsg;
@@ -349,9 +385,14 @@
          // Length token too wide: msgLength_ stays 0 and enoughData_ stays false.
          unableToFormValidMessage_ = true;
       }
-      // Null is returned when data is incomplete, when the type is unknown, when the length token
-      // is too wide, or when a CFDP subtype is missing or unmatched. The flags above tell these
-      // cases apart.
+      // A message that was received whole but gave no object can never be formed, however much
+      // more data arrives. This covers a missing or unknown CFDP subtype, a CFDP STATUS message
+      // without its CFDP tokens, and NCRS content that did not parse or was incomplete.
+      if (msg == null && enoughData_)
+        unableToFormValidMessage_ = true;
+      // Null with unableToFormValidMessage_ clear means the data is incomplete. Null with it set
+      // means the message cannot be formed: when enoughData_ is true it spans msgLength_
+      // characters, and otherwise the length token itself was rejected and msgLength_ is 0.
       return msg;
   }
 
@@ -365,7 +406,7 @@
    @Override
    public boolean GetEnoughData(){
      // Result of the most recent FormMessage call. For an unwrapped NCRS message it describes the
-     // inner data.
+     // outer wrapper, which is always complete at that point.
      return enoughData_;
    }
 
